When the config's own validation rejects the priorities at commit time, the Save button still closes the screen. The red error is never seen, and nothing is written to disk. Worse, both Save and closing the screen copy the field values into the live config object before that check runs. A rejected set of priorities therefore stays in memory and takes effect for the rest of the session, even though it was never persisted. Cancel cannot undo it either. A rejected commit should keep the screen open with its error and leave the config exactly as it was.

The screen has two paths that persist the priorities: the Save button, which calls save(), and closing the screen, which runs method_25419. Both first call validateInput. That method only looks at the text fields: each must be non-empty, parse as an integer between 1 and SLOT_COUNT, and not repeat a value. Once that passes, both paths take holder.getConfig(), loop over slotFields calling setSlotPriority with the parsed text, and only then hand the config to commitConfig. That method runs config.validate() and calls holder.save() only if the check passes.

The first problem is in save(). It calls commitConfig(config) and throws away the boolean. It then unconditionally calls class_310.method_1551().method_1507(null). When validate throws a ConfigData.ValidationException, commitConfig sets errorText to the red "Resolve duplicate priorities before saving." message and returns false. save() closes the screen anyway, so the message is assigned to a screen that is about to disappear and is never drawn. The user believes the save worked, but holder.save() was never called.

The second problem affects both paths and is less visible. The config returned by holder.getConfig() is the live instance the rest of the mod reads from, probably on every hotbar decision. Writing the field values into it before validate runs means a rejected set of priorities is already in place by the time the rejection happens.

In method_25419 the return value is respected: on failure it returns early and the screen stays open with the red error. Still, the in-memory config now holds the rejected values. If the user then presses Cancel, which only switches to the parent screen, those values remain active until the game restarts and reloads from disk. In save() the same leftover values stay active, and the screen has closed as well.

Here is an example. Start with a config holding the defaults, and suppose the user types priorities that pass validateInput but that config.validate() refuses for whatever reason that class enforces. Under the present lines, pressing Save writes all nine values into the live config, commitConfig fails and sets errorText, and save() then sets the current screen to null. The game continues with the rejected priorities in memory, while the file on disk keeps the old ones. The mismatch only surfaces after a restart. Under the new lines, the same press leaves the screen open with the red message, and every slot in the config is back to the value it held before the press. The in-memory state and the state on disk agree.

Now take the ordinary case: the fields hold unique values 1 to 9 and validate accepts them. Under both the present and the new lines, the values end up in the config, holder.save() runs, Save sets the current screen to null, and closing returns to parent. Nothing changes for a successful save, and the documented choice of sending Save to null rather than to the parent stays as it is.

The fix has two parts. Save must stop closing when commitConfig returns false, which is a simple early return. The harder part is keeping the live config clean. One option is to validate before writing, but validate() is defined on the config class and checks the config's own state, not a list of numbers. The values have to be in the config for it to say anything. Building a separate copy of HotbarPriorityConfig to validate would need a copy mechanism that this screen does not have, and it would depend on details of that class I would rather not assume.

So I take a snapshot and roll back. Before writing, I read all SLOT_COUNT priorities with getSlotPriority into a small int array. I then write the field values and call commitConfig. If that returns false, I write every snapshot value back with setSlotPriority. This uses only the two accessors the screen already calls, in the same way it already calls them.

Save and close currently duplicate the write loop. Rather than adding the snapshot and rollback logic to both copies, I move the whole sequence into one private helper that returns whether the commit succeeded: snapshot, write, commit, and roll back on failure. save() and method_25419 then differ only in where they send the user afterwards, and it becomes impossible for one path to gain the rollback and the other to miss it.

There are some edge cases. The rollback restores the slots one at a time. During restoration the config can briefly hold a duplicate, for instance when two slots swap back. That is harmless as long as setSlotPriority is a plain setter, which it probably is given how the screen already calls it once per slot without caring about order. This still has to be confirmed against the config class. If the setter normalised or swapped values, the write loop would already misbehave today.

The snapshot covers all SLOT_COUNT slots rather than only those in slotFields. That makes the restore complete even if slotFields were somehow short, although init always builds all nine. The error text set by commitConfig is left untouched by the rollback, so the red message is still what the user sees, and it is still replaced by the next edit through updateState.

Comments need to follow. The header comment at the top of the class says that saving or closing writes the values, checks them and persists them. It should also say that a rejected check restores the earlier values and keeps the screen open. The Javadoc on save() currently describes committing and then setting the screen to null unconditionally, so it must mention that a rejected commit keeps the screen open. The Javadoc on commitConfig stays accurate about not calling holder.save, but it should note that the caller is responsible for putting the previous priorities back.

A test should pin down three things, most likely with a config stub whose validate throws. First, pressing Save when validate throws leaves the current screen unchanged and errorText set. Second, after that failure every getSlotPriority returns its value from before the press. Third, the close path after a failure behaves the same way, and a following Cancel leaves the config at its original values. A success case should confirm that holder.save() still runs and that Save still sets the current screen to null.

@@ -5,8 +5,9 @@
  * widgets for each slot and fills each field from the loaded config. Every edit or reset runs
  * updateState, which re-validates all fields so that Save is active only while the values are 1 to
  * 9 with no repeats. Saving, or closing with valid input, writes the values into the config,
- * checks them with its validate method and persists them through the AutoConfig holder. Cancel
- * leaves without writing anything.
+ * checks them with its validate method and persists them through the AutoConfig holder. If that
+ * check rejects them, the config gets its earlier values back and the screen stays open with the
+ * error. Cancel leaves without writing anything.
  */
 package com.example.client.gui;
 
@@ -235,8 +236,9 @@
 
     /**
      * Shows the first validation error and stays open on bad input; otherwise writes every field
-     * into the config, commits it and sets the current screen to null instead of returning to the
-     * parent.
+     * into the config and commits it. If the config rejects the values, the screen stays open with
+     * the error and the config keeps its previous priorities; on success it sets the current
+     * screen to null instead of returning to the parent.
      */
     private void save() {
         Optional<class_2561> validationError = validateInput();
@@ -246,15 +248,11 @@
             return;
         }
 
-        // Save the configuration
-        HotbarPriorityConfig config = holder.getConfig();
-        for (SlotField slotField : slotFields) {
-            int value = Integer.parseInt(slotField.field.method_1882());
-            config.setSlotPriority(slotField.slotIndex, value);
-        }
-        
-        commitConfig(config);
-        
+        // Save the configuration, staying open if the config rejects it
+        if (!applyAndCommit()) {
+            return;
+        }
+
         class_310.method_1551().method_1507(null);
     }
 
@@ -306,7 +304,7 @@
     /**
      * Runs the config's own validate check before persisting; on failure it sets a red error and
      * returns false without calling holder.save, and the message stays until the next edit runs
-     * updateState.
+     * updateState. Callers are responsible for restoring the previous priorities on failure.
      */
     private boolean commitConfig(HotbarPriorityConfig config) {
         try {
@@ -319,6 +317,31 @@
         return true;
     }
 
+    /**
+     * Writes the already validated fields into the config and commits it. If the config's own
+     * validate check rejects the values, every slot is put back to the priority it held before, so
+     * the config in memory never keeps values that were not saved.
+     */
+    private boolean applyAndCommit() {
+        HotbarPriorityConfig config = holder.getConfig();
+        int[] previous = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            previous[slot] = config.getSlotPriority(slot);
+        }
+        for (SlotField slotField : slotFields) {
+            int value = Integer.parseInt(slotField.field.method_1882());
+            config.setSlotPriority(slotField.slotIndex, value);
+        }
+        if (!commitConfig(config)) {
+            // Roll back so a rejected set of priorities does not stay active unsaved.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                config.setSlotPriority(slot, previous[slot]);
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void resetSlotToDefault(class_342 field, int slotIndex) {
         // Sets the field to the config class's default for this slot, which also runs the field's
         // listener, and then re-validates.
@@ -331,12 +354,7 @@
         // Save valid input on close; otherwise stay open and show the error
         Optional<class_2561> validationError = validateInput();
         if (validationError.isEmpty()) {
-            HotbarPriorityConfig config = holder.getConfig();
-            for (SlotField slotField : slotFields) {
-                int value = Integer.parseInt(slotField.field.method_1882());
-                config.setSlotPriority(slotField.slotIndex, value);
-            }
-            if (!commitConfig(config)) {
+            if (!applyAndCommit()) {
                 return;
             }
             class_310.method_1551().method_1507(parent);
